Tidy up how the category check list fills its rows. Binding a row looks the same category up twice, writes into the row's title and check box from outside the object that holds them, and wraps a one-line click callback in a full anonymous class. The item count spends a four-line branch on a single choice. This makes a small adapter harder to read and to extend when a row gains another field. Please simplify it with no visible difference: same titles, same ticks, same position reported on tap, and a null list still counts as empty.

The body of onBindViewHolder does two jobs at once. It copies a category into the row, by setting titleText from getName() and checkBox from isFiltered(), and it attaches the tap that reports a position to the listener. The first job calls categories.get(position) once for each value and reaches through the holder to its views both times. Nothing is broken by this, but the method reads as a list of view operations when what it means is "show this category, then report taps on it".

The holder already finds titleText and checkBox in its constructor, so it is the natural owner of the knowledge of which category value goes into which view. I want it to have a small bind method that takes a CheckListCategories and writes both views. The adapter then looks the category up once and hands it over. If a row later shows a third value, the view lookup and the write for it sit next to each other in the holder, and onBindViewHolder does not have to change.

The tempting next step is to move the click handling into the holder as well, and I decide against it. CheckViewHolder is an inner class, so a reference to listener from inside it means the listener of the adapter that created the holder. Today the callback is built in onBindViewHolder and uses the listener of the adapter doing the binding. Those are normally the same object, but they can differ if two lists share a pool of recycled views. Leaving the click in the adapter avoids that question altogether and gives the holder one clear task.

Another option is to install the click listener once per holder and ask the holder for its current position when the tap arrives. That would save an allocation on each bind, but it changes what is reported in the window between a data change and the next layout, or makes the callback deal with a row that has no position. The present contract, which the comment above the listener spells out, is the position captured at bind time. This is meant to be a simplification, so I keep exactly that contract.

What I do change about the click is its form. The anonymous View.OnClickListener spends six lines on one call, and a lambda says the same in one. The language level is no obstacle: the anonymous class already captures position, a parameter that is not declared final, and that only compiles from Java 8 on. The lambda still reads the adapter's listener field when the tap happens, just as the anonymous class does, so even the moment at which the field is read stays the same.

Taking a concrete case, suppose the list holds "Public" with isFiltered() true at position 0 and "Mobile" with isFiltered() false at position 1, and a row that showed position 0 is reused for position 1. Under the present lines the title becomes "Mobile", the check box is set to false, and a tap calls onCategoryClick(1). Under the new lines the holder receives the "Mobile" category, writes the same title and the same false, and the tap again calls onCategoryClick(1). The only difference is that get(1) runs once where it ran twice. The unconditional setChecked is what clears the old tick, so its explanation has to move into bind along with the call.

In getItemCount, the if and else pick between 0 and categories.size(), which a single conditional expression states directly. With a null list both forms return 0, and with the two categories above both return 2. The comment about a null list being treated as empty remains accurate, so it stays where it is.

For callers there is nothing to adapt. SelectToiletTypeActivity constructs the adapter with its toiletType list and itself as the listener, and it implements onCategoryClick with an int; the constructor and that interface are untouched. The holder's constructor and its two view fields also keep their names and visibility, in case something else reaches for them. The header comment deserves a small update, since it describes the adapter as the one reading the flag, while the read now happens in the holder. The point it makes to callers still holds: nobody here writes the flag back, so updating the category and notifying the adapter remains their job.

A test worth having would bind one holder first to a filtered category and then to an unfiltered one, and check that the title changes and the tick is cleared. It would then click itemView and expect the second position, delivered once, which also pins down that rebinding replaces the earlier callback. A last pair of assertions on getItemCount, for null and for a list of two, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckListCategories as rows with a title and a check box, and each check box mirrors its
  * category's isFiltered flag. A tap on a row passes only the position to OnCategoryClickListener.
- * The adapter only reads the flag, so the caller must update the category and notify the adapter
- * for the tick to change.
+ * The row's view holder fills its own title and tick from a category, and the adapter only adds
+ * the tap. Neither writes the flag back, so the caller must update the category and notify the
+ * adapter for the tick to change.
  */
 package app.adapter2;
 
@@ -36,20 +37,11 @@
 
     @Override
     public void onBindViewHolder(CheckViewHolder holder, int position) {
-        holder.titleText.setText(categories.get(position).getName());
-        // The checked state is set on every bind, so a reused row does not keep the previous row's
-        // tick.
-        holder.checkBox.setChecked(categories.get(position).isFiltered());
-
+        holder.bind(categories.get(position));
 
         // The whole row is the click target, and it reports the position captured when the row was
         // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(position));
     }
 
     @Override
@@ -62,10 +54,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
-        if (categories == null)
-            return 0;
-        else
-            return categories.size();
+        return categories == null ? 0 : categories.size();
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +68,15 @@
 
             titleText = itemView.findViewById(R.id.tfRequestTitle);
             checkBox = itemView.findViewById(R.id.cbChecked);
+        }
 
+        // Fills the row's views from the category. The tap is left to the adapter, which knows the
+        // position and the listener.
+        void bind(CheckListCategories category) {
+            titleText.setText(category.getName());
+            // The checked state is set on every bind, so a reused row does not keep the previous
+            // row's tick.
+            checkBox.setChecked(category.isFiltered());
         }
     }
 }
